After the keyboard config list reloads, the current selection is taken from whatever row now sits at the old position. If a config was added above or the order changed, a different keyboard is silently announced as selected. The selection should stay with the config the user tapped, with the highlight on its row, wherever that row lands. If that config is no longer loaded, keep today's behaviour.

A tap stores three things in the shared event: the type, the row's object and its position. After every non-empty load, setData checks that the event type is not -1 and that the list is longer than the saved position. It then overwrites the event's object with the row at that position and posts it. The position is the only thing that ties the selection to the reloaded data, and a position says nothing about which config the user chose. As soon as the order shifts, the event changes meaning without any tap.

Take rows with key ids 11, 12 and 13, and a tap on 12, so the saved position is 1. A config with id 10 then appears at the top and the list reloads as 10, 11, 12, 13. The present lines read index 1 and post config 11. With the change, the tapped config is looked up by id and found at index 2, the event's position becomes 2, and config 12 is posted. If the list comes back unchanged, the lookup gives 1 and the event carries the same row as today.

I keep the tapped config in its own field instead of reading it back from the event, because setData replaces the event's object on each load. Once the positional rule has put another row in there, the user's choice would be lost. A separate field that only a tap writes keeps that choice for later pages. Key id is the right thing to compare, since a reload probably delivers new objects for the same configs. The lookup runs over everything the adapter holds, not just the page that arrived, so the index it returns is a list position and can go straight into the event and into setSelectedPosition.

The case that needs care is a config that isn't in the loaded rows. If 12 has been deleted and the list is 11, 13, the lookup finds nothing, position 1 stays, and 13 is posted just as now. I considered posting nothing, but a subscriber could then go on holding a config that no longer exists. The cost shows up with paging: if the tapped row slides from index 7 to index 8, the first page of 8 doesn't contain it, so the row now at index 7 is announced until the next page arrives. That is no worse than today, and the next page puts it right because the field still holds the tapped config.

The pager creates this fragment for both the collected list and the user's own keyboards, and both go through the same code. Tests should pin down a reload with a row inserted above the selection, one with the selected config gone, and one where it turns up only on the second page. Each should check the posted object and position, and the first and last should check the highlighted row too. One thing still has to be checked in the adapter: that setSelectedPosition redraws properly when called right after new data is set.

@@ -48,6 +48,11 @@
     private int type;
     private KeyboardEvent event;
     /**
+     * The config the user last tapped. Only a tap changes it, so the selection can be found again
+     * by key id after the list is reloaded in another order.
+     */
+    private KeyboardConfigNew selectedConfig;
+    /**
      * Also the cutoff for paging: a later page returning fewer than 8 items ends load-more.
      */
     private final int PAGE_SIZE = 8;//分页时每页8条
@@ -127,6 +132,7 @@
                 event.setType(type);
                 event.setObject(adapter.getItem(position));
                 event.setPosition(position);
+                selectedConfig = (KeyboardConfigNew) adapter.getItem(position);
                 EventBus.getDefault().post(event);
             }
         });
@@ -187,11 +193,18 @@
         }
         page++;
 
-        // After a non-empty load, if a row has been tapped (type not -1), the event's object is
-        // taken again from the saved position and re-posted, so the subscriber gets the reloaded
-        // config. This is skipped if the list is now shorter than that position.
+        // After a non-empty load, if a row has been tapped (type not -1), the saved position and
+        // the highlight first move to wherever the tapped config is now. The event's object is
+        // then taken again from that position and re-posted, so the subscriber gets the reloaded
+        // config. If the tapped config is not loaded, the old position is used as it is. Nothing
+        // is posted if the list is too short for the position.
         if (data != null&&data.size()>0){
             if (event!=null&&event.getType()!=-1){
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition!=-1){
+                    event.setPosition(selectedPosition);
+                    adapter.setSelectedPosition(selectedPosition);
+                }
                 if (adapter.getData().size()>event.getPosition()){
                     event.setObject(adapter.getData().get(event.getPosition()));
                     EventBus.getDefault().post(event);
@@ -199,6 +212,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the last tapped config among all loaded rows, or -1 if it is not there.
+     */
+    private int findSelectedPosition() {
+        if (selectedConfig==null){
+            return -1;
+        }
+        List<KeyboardConfigNew> rows = BaseQuickAdapter.cast(adapter.getData());
+        for (int i = 0; i <rows.size() ; i++) {
+            if (rows.get(i).getKey_id()==selectedConfig.getKey_id()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
